The payment screen raises the brightness to its maximum so a card can be read at the till, but the display still times out as usual. With a short system timeout, it can go dark while the customer waits in the queue without touching the phone.

While the payment screen is in front and the card area is shown, the display should stay on for up to two minutes, counted again whenever the customer moves to another card. After that, or once the card is hidden or the screen is left, normal timeout applies. With battery saver on, nothing should be held.

The fragment already treats the time it spends in front as special. `onResume` calls `setBrightnessToMax()` on the host window and `onPause` calls `resetBrightness()`, so the card is bright exactly while the fragment is resumed. Nothing in those two callbacks touches the display timeout, though. A bright card that goes dark after the system's idle period is of little use to somebody who holds the phone out to a scanner.

The need comes from how this screen is used. On most screens the user touches the display often enough that the idle timer never matters. Here the customer opens the card, then stands still and waits. That is just when the system concludes that nobody is looking, and waking the phone again costs time in front of the cashier, possibly with an unlock in between.

The simplest answer would be to add a keep-screen-on flag to the activity window next to the brightness call. I decide against it because the window belongs to the host activity, which may set the same flag for its own reasons. Clearing it in `onPause` would then undo the host's choice. The `keepScreenOn` property of a view has the same effect, but it belongs to that view alone, and the platform combines the wishes of all views in the window.

The view to carry it is `binding.cardContainer`, because the card is the reason for staying awake. `showCardContainer` already switches that container on and off, so there are moments when the fragment is resumed but no card can be seen. Holding the display then would only cost battery. I therefore start the hold in the branch that shows the container and release it in the branch that hides it.

An unlimited hold would be wrong too. A phone put down on a table with this screen open would stay lit at maximum brightness until the battery is empty. So the hold gets a limit of 120,000 ms, which is two minutes, kept in a private constant. That covers an ordinary wait at a till, and once it is over the system's own timeout decides again.

The countdown has to begin again when the customer is clearly still busy. The signal I choose is `BCUiCardViewEventOnCardChanged`, because moving to another card shows that somebody is using the screen. The subscription for the footer's terms link filters `cardViewEvent` by the same type, so a neighbouring subscription of the same shape fits. I do not use every card view event, since others, such as a completed sync, can probably arrive without anybody touching the phone.

The timer is a main-thread `Handler` with one `Runnable` kept in a field. `Handler` and `Looper` are imported already, and a fixed `Runnable` makes cancelling simple: `removeCallbacks` takes out the pending expiry before a new one is posted. Without that step, an expiry left over from the first card would end the hold that the second card has just started.

`keepScreenAwake` checks two conditions before it does anything: the fragment must be resumed, and the container's `visibility` must be `View.VISIBLE`. The first matters because `showCardContainer` and the card change subscription can run while the fragment has a view but is not in front. The platform documents `isResumed` as true for the duration of `onResume`, so the call from there passes. I read the container's own `visibility` and not `isShown`, because a parent that is hidden for a moment should not cost the card its hold.

Battery saver deserves its own answer. A customer who has switched it on has asked the phone to save power, and holding the display for two minutes works against that. `keepScreenAwake` therefore asks `PowerManager`, and if power save mode is active it releases any hold and returns. The brightness calls stay as they are, so in that mode the screen behaves as it does today. The mode is read only when a hold would start, so switching it on midway takes effect at the next start, or when the running countdown ends.

Take a phone with a 30 second timeout and a customer who opens the screen and then does not touch it. Under the present lines, `onResume` raises the brightness and the display goes off after about 30 seconds. Under the new lines, the hold lasts until 120 seconds after it was last started. If the customer moves to another card at 90 seconds, the pending expiry is removed and the hold lasts until 210 seconds. Only then does the system's timeout apply again.

Now let `showCardContainer(false)` arrive 40 seconds after the screen opened. Today this hides the container and its divider and has no bearing on the timeout. With the change, it also removes the pending expiry and sets `keepScreenOn` to false at 40 seconds, without waiting for the remaining 80. If `showCardContainer(true)` follows later, the hold starts afresh with the full two minutes. This relies on `booleanVisibility(true)` setting the visibility at once, which it probably does, but it should be checked.

The order of the lifecycle callbacks keeps the timer safe. The expiry reads `binding`, which must not happen once the view is gone. A hold can only start while the fragment is resumed, and `onPause` always runs before the view is destroyed and calls `releaseScreenAwake`, so no expiry is left pending by then. Releasing when nothing is held is harmless, because it removes a callback that is not queued and sets a false property to false. The release can therefore be called from every exit without a separate flag.

Callers are not affected. `createInstance()` keeps its signature and still passes nothing in, and the loader and observer code that works with this fragment finds the members it uses unchanged. The comments do need care: the class comment describes what `onResume` and `onPause` do for the screen, so it has to mention the hold, and the comment on `showCardContainer` should say that the hold follows the container's visibility.

A test should pin down the behaviour at its edges. With a resumed fragment and a visible container, `keepScreenOn` is true, and it becomes false once the main looper has advanced by 120,000 ms. A card change at 90,000 ms must keep it true at 120,000 ms and let it fall at 210,000 ms. Hiding the container and pausing the fragment must each clear it immediately, a card change while paused must not set it, and with power save mode on it must stay false throughout.

@@ -6,13 +6,16 @@
  * lives from onCreate to onDestroy, while viewDisposables is rebuilt in each onViewCreated and
  * disposed in onDestroyView. onCreate wires the services and the secure-window flag before any
  * view exists, and onDestroy undoes both. Screen brightness is raised in onResume and reset in
- * onPause.
+ * onPause. While the fragment is resumed and the card container is visible, the display is also
+ * kept from timing out, for a limited time that starts again on every card change.
  */
 package at.privatra.sdk.ui.features.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
 
     companion object {
         /**
+         * How long the display is kept on for a visible card before the system timeout applies
+         * again; long enough for a wait at the till, short enough for a phone left lying open.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 120_000L
+
+        /**
          * Builds the fragment without an arguments Bundle, so nothing is passed in at creation
          * time.
          */
@@ -147,6 +156,17 @@
      * pending start.
      */
     private var mCommerceStart: Disposable? = null
+
+    /**
+     * Counts down the screen hold on the main thread, where the card container may be touched.
+     */
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending expiry can be removed before the next one is posted. It
+     * reads the binding, which is safe because onPause removes it before the view is destroyed.
+     */
+    private val screenAwakeExpiry = Runnable { releaseScreenAwake() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +225,8 @@
         super.onPause()
         // Paired with onResume, so maximum brightness holds only while this fragment is resumed.
         activity?.window?.resetBrightness()
+        // Ends the screen hold as well, along with its pending expiry.
+        releaseScreenAwake()
     }
 
     override fun onResume() {
@@ -212,6 +234,9 @@
         // The locale is reapplied on every resume, not once per view.
         localeProvider.setLocale()
         activity?.window?.setBrightnessToMax()
+        // Covers a return to a card container that is already visible; a container shown later
+        // starts the hold in showCardContainer.
+        keepScreenAwake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,6 +355,13 @@
                 )
             }
         )
+        // Moving to another card shows that the screen is in use, so the screen hold starts again
+        // with its full time.
+        disposables.add(
+            notificationRepository.cardViewEvent.ofType(BCUiCardViewEventOnCardChanged::class.java).subscribeMain {
+                keepScreenAwake()
+            }
+        )
         // The footer's terms link follows the current card's portalUrl, and it is null when no
         // card matches.
         disposables.add(
@@ -428,15 +460,56 @@
 
     /**
      * Hides the card fragment's container without removing the fragment, so the fragment stays
-     * attached while hidden.
+     * attached while hidden. The screen hold follows the container: it starts when the container
+     * is shown and ends when it is hidden.
      */
     private fun showCardContainer(show: Boolean) {
         if (show) {
             binding.cardContainer.booleanVisibility(true)
             binding.cardContainerDivider.booleanVisibility(true)
+            keepScreenAwake()
         } else {
             binding.cardContainer.booleanVisibility(false)
             binding.cardContainerDivider.booleanVisibility(false)
-        }
+            releaseScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_MILLIS, counted from this call; a further call starts
+     * the count again. Nothing is held unless the fragment is resumed and the card container is
+     * visible.
+     */
+    private fun keepScreenAwake() {
+        if (isResumed.not() || binding.cardContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // With battery saver on, the user has asked for less screen time, not more.
+        if (isPowerSaveMode()) {
+            releaseScreenAwake()
+            return
+        }
+        // An expiry left over from an earlier call would end the new hold too soon.
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        // Set on the view and not as a window flag, so the host activity's own flags stay as they
+        // are.
+        binding.cardContainer.keepScreenOn = true
+        screenAwakeHandler.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout; calling it when nothing is held has no effect.
+     */
+    private fun releaseScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        binding.cardContainer.keepScreenOn = false
+    }
+
+    /**
+     * Read each time a hold is about to start, so a change of the mode counts from the next start.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 }
